The Gorebound's walk looks uncoordinated and it turns into a statue whenever it stops. The legs swing at a different rate from the arms, so arms and legs drift in and out of step within a few strides instead of moving as a proper gait. Apart from the head, nothing in the upper body reacts to time or to the stride: the torso never turns or sinks, and an idle Gorebound does not move at all. Please make the walk a coherent cycle with arms opposite legs, let the body move with each step, and give it a slow idle breathing motion.

Today m_6973_ sets six values. The legs use Mth.m_14089_(limbSwing * 1.0F), with RLeg the exact negative of LLeg. The arms use Mth.m_14089_(limbSwing * 0.6662F), with RArm shifted by π. The head takes yaw and pitch from netHeadYaw and headPitch. The legs and arms therefore run at two different rates, 1.0 and 0.6662, so their phase relationship slides continuously. ageInTicks is never read, the Torso container is never touched, and no container moves along y. A standing Gorebound with limbSwingAmount 0 gets zero on every limb x rotation and shows no motion apart from the head.

A concrete case shows the drift. Take limbSwing 3 and limbSwingAmount 1. Today LLeg.f_104203_ is -cos(3), about 0.990, and RLeg is about -0.990, so the legs are almost fully spread. LArm is cos(1.9986), about -0.415, so the arms are less than halfway through their swing. At other limbSwing values the arms lead the legs, or swing with the same-side leg. No fixed pairing holds.

The root cause is the mismatched rate. I fix it by routing both pairs through one shared angle, walk = limbSwing * WALK_RATE with WALK_RATE 0.6662F. That value is the arms' rate today, so the arms keep their current speed and the legs slow to match. With the legs on that angle, the existing sign choices line up. RLeg is cos(walk) times the amplitude, and LArm is also cos(walk), so LArm always equals RLeg. RArm's cos(walk + π) equals -cos(walk), which is LLeg. That is the opposite-side pairing a walking biped needs, and I get it without inventing new phase offsets. For limbSwing 3 the new values are LLeg about 0.415, RLeg about -0.415, LArm about -0.415 and RArm about 0.415.

I considered the other direction too: keep the legs at 1.0 and speed the arms up. That would make the arms of a creature this size flail. It would also change both limbs' feel at once, because the arm rate is the one the rest of the mod's models seem to share. Slowing the legs is the smaller visible change. I keep the leg and arm amplitudes at today's factor of 1.0, now named LEG_SWING and ARM_SWING. The swing strength stays the same, and only the timing changes.

The stride bob and the breathing need the upper body to move up and down. Arms, torso and head are siblings on the root, not children of the torso. Moving Torso alone would therefore tear the head and the arms away from the body. So I compute one vertical offset and apply it to all four upper containers. Legs stay put because they carry the ground contact.

Moving a pivot every frame raises the usual accumulation trap. Adding to f_104201_ would drift further each call. Each frame must therefore set the position as rest height plus offset. I record the rest heights in the constructor from the baked parts, as this.Torso.f_104201_ and the same for Head, LArm and RArm. Reading the baked values keeps createBodyLayer as the single source of the numbers, which are -14.459, -30.399, -22.4358 and -22.9048 today. Copying them into constants would silently go stale the next time the layer is re-exported. The constructor still looks up only the six top-level names, so the renderer's construction from the baked layer works unchanged. I extend the constructor's doc comment to mention the recorded heights.

The offset has two parts. The stride part is |cos(walk)| * STRIDE_BOB * limbSwingAmount. It peaks when the legs are furthest apart, which is when the hips should be lowest. It returns to zero twice per cycle as the legs pass each other. The breathing part is sin(ageInTicks * BREATH_RATE) * BREATH_DEPTH, and it is subtracted because positive y points down in model space. An inhale therefore lifts the chest. With BREATH_RATE 0.1F one breath lasts about 2π / 0.1, roughly 63 ticks, slow enough to read as breathing. At limbSwing 3, limbSwingAmount 1 and ageInTicks 0, the offset is 0.415 * 1.5, about 0.622, so Torso.f_104201_ becomes about -13.837 instead of staying at -14.459. Standing still at ageInTicks around 15.7, the sine is near 1 and the offset is about -0.6, which puts the torso near -15.059.

The torso also turns with the stride. Torso.f_104204_ becomes cos(walk) * TORSO_TWIST * limbSwingAmount, which reverses every half cycle and is zero when standing. At the example input it is about -0.050 radians. I keep TORSO_TWIST small at 0.12F on purpose. The head and arms are not children of Torso, so they do not follow the twist. A large twist would visibly shear the torso boxes away from the shoulders, while a tenth of a radian reads as sway.

For the idle arms I add a roll on f_104205_, which nothing set before, so the arm containers' rest roll of zero is the baseline. The amount is (sin + 1) * 0.5 * ARM_SWAY. It stays between 0 and 0.05 radians and peaks together with the inhale. LArm gets the negative value and RArm the positive one. These are the same signs as their own cube_r children's roll, -0.8727 under LArm and 0.8727 under RArm, so the sway pushes each arm further along the angle it already hangs at. Rotating the container turns cube_r1 to cube_r4 with it about the container pivot, as the x rotation already does.

I split the work into animateLegs, animateArms and animateUpperBody. m_6973_ then reads as the shared walk angle, three calls, and the head. The head keeps its yaw and pitch conversion, which divides by 180/π, so a yaw of 90 still gives about 1.571. Its rotation is set after animateUpperBody has placed its pivot. The old remark that RLeg is always the negative of LLeg, and both are 0 with no swing, remains true and moves onto animateLegs. The old remark that the legs share ModelCinderRevenant's rule now holds only for the negation, so I word it that way. The class doc comment also describes the old animation, so I rewrite it to cover the shared rate, the twist, the bob and the sway.

There are a few edge cases. With limbSwingAmount 0 every leg and arm x rotation, the torso yaw and the stride bob are all exactly zero, leaving only breathing, sway and the head's turn. ageInTicks carries the partial tick, so the breathing is continuous between ticks. Since every value is set, not accumulated, calling m_6973_ twice with the same arguments yields identical poses. m_7695_ is untouched and still renders the six parts with the same arguments. The renderer and the layer registration call nothing new, and LAYER_LOCATION and createBodyLayer stay the same.

A test should pin down the pairing. For any limbSwing and amount, LArm.f_104203_ should equal RLeg.f_104203_, and RArm.f_104203_ should equal LLeg.f_104203_ within float tolerance. It should also check that a zero limbSwingAmount gives zero leg, arm and torso-yaw angles. It should check idempotence: two calls with equal inputs leave Torso.f_104201_ and Head.f_104201_ unchanged from the first call. It should check that at ageInTicks 0 and no swing each upper container sits at its baked height.

@@ -1,8 +1,10 @@
 /*
  * Client-side model of a six-part body whose arms, torso and head are empty container parts
  * carrying rotated child boxes named cube_r1 to cube_r11. createBodyLayer builds that tree, and
- * the constructor looks up only the six top-level names on the baked root. m_6973_ rotates those
- * containers and the two legs from limb swing, head yaw and head pitch. m_7695_ passes the same
+ * the constructor looks up only the six top-level names on the baked root and records the baked
+ * pivot heights of the arms, torso and head. m_6973_ drives a walk cycle in which legs and arms
+ * share one rate, twists the torso with the stride, adds a slow breathing bob and arm sway from
+ * ageInTicks, and turns the head from head yaw and head pitch. m_7695_ passes the same
  * pose stack, consumer, light, overlay and colour values to all six parts.
  */
 package net.mcreator.dimensioncraft.client.model;
@@ -36,9 +38,32 @@
 	public final ModelPart Torso;
 	public final ModelPart Head;
 
+	// Rate applied to limbSwing by both legs and both arms, so the gait stays in step.
+	private static final float WALK_RATE = 0.6662F;
+	// Leg angle in radians at full limbSwingAmount.
+	private static final float LEG_SWING = 1.0F;
+	// Arm angle in radians at full limbSwingAmount.
+	private static final float ARM_SWING = 1.0F;
+	// Largest yaw in radians the torso turns with the stride at full limbSwingAmount.
+	private static final float TORSO_TWIST = 0.12F;
+	// Depth in model units the upper body sinks when the legs are furthest apart.
+	private static final float STRIDE_BOB = 1.5F;
+	// Rate applied to ageInTicks by the breathing cycle; 0.1F gives one breath about every 63 ticks.
+	private static final float BREATH_RATE = 0.1F;
+	// Height in model units the upper body rises and falls while breathing.
+	private static final float BREATH_DEPTH = 0.6F;
+	// Largest roll in radians the arms reach at the top of each breath.
+	private static final float ARM_SWAY = 0.05F;
+
+	private final float torsoRestY;
+	private final float headRestY;
+	private final float lArmRestY;
+	private final float rArmRestY;
+
 	/**
 	 * Only the six top-level names are looked up here; the cube_r children are nested under their
-	 * parents, so renaming a child needs no change here, but renaming a parent does.
+	 * parents, so renaming a child needs no change here, but renaming a parent does. The baked y
+	 * of Torso, Head, LArm and RArm is recorded as the rest height that m_6973_ offsets from.
 	 */
 	public ModelGorebound(ModelPart root) {
 		this.LLeg = root.m_171324_("LLeg");
@@ -47,6 +72,12 @@
 		this.RArm = root.m_171324_("RArm");
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
+		// The upper-body containers move up and down every frame, so each frame's offset is
+		// applied to these baked heights rather than added to the previous frame's position.
+		this.torsoRestY = this.Torso.f_104201_;
+		this.headRestY = this.Head.f_104201_;
+		this.lArmRestY = this.LArm.f_104201_;
+		this.rArmRestY = this.RArm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -159,20 +190,56 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The same leg rule as in ModelCinderRevenant: RLeg's f_104203_ is always the negative of
-		// LLeg's, and both are 0 when limbSwingAmount is 0.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Legs and arms share one angle so the arms stay paired with the opposite leg.
+		float walk = limbSwing * WALK_RATE;
+		animateLegs(walk, limbSwingAmount);
+		animateArms(walk, limbSwingAmount, ageInTicks);
+		animateUpperBody(walk, limbSwingAmount, ageInTicks);
 		// Yaw and pitch are both converted from degrees to radians by dividing by 180/π, so a yaw
 		// of 90 gives about 1.571; unlike ModelCinderRevenant, this model also sets f_104204_ on
 		// the head.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Rotating the LArm container also turns its children cube_r1 and cube_r2 about the LArm
-		// pivot; the arm argument advances at 0.6662 of the legs' rate.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π to the argument puts RArm half a cycle away from LArm: at limbSwing 0 the
-		// arguments are 0 and π.
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+	}
+
+	/**
+	 * The same negation rule as in ModelCinderRevenant: RLeg's f_104203_ is always the negative of
+	 * LLeg's, and both are 0 when limbSwingAmount is 0. The legs advance at WALK_RATE like the arms.
+	 */
+	private void animateLegs(float walk, float limbSwingAmount) {
+		this.LLeg.f_104203_ = Mth.m_14089_(walk) * -LEG_SWING * limbSwingAmount;
+		this.RLeg.f_104203_ = Mth.m_14089_(walk) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * LArm follows RLeg, and adding π to the argument puts RArm half a cycle away, so it follows
+	 * LLeg. Rotating a container also turns its cube_r children about the container pivot. The
+	 * roll grows with each breath and uses the same sign as each arm's own cube_r children, so
+	 * both arms hang slightly further out as the chest fills.
+	 */
+	private void animateArms(float walk, float limbSwingAmount, float ageInTicks) {
+		this.LArm.f_104203_ = Mth.m_14089_(walk) * ARM_SWING * limbSwingAmount;
+		this.RArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		float sway = (Mth.m_14031_(ageInTicks * BREATH_RATE) + 1.0F) * 0.5F * ARM_SWAY;
+		this.LArm.f_104205_ = -sway;
+		this.RArm.f_104205_ = sway;
+	}
+
+	/**
+	 * Torso, Head, LArm and RArm are siblings on the root, so one vertical offset is applied to all
+	 * four to keep them together. The stride part sinks the body when the legs are furthest apart;
+	 * the breathing part is subtracted because positive y points down, so an inhale lifts the body.
+	 * Positions are set from the recorded rest heights, never accumulated between frames.
+	 */
+	private void animateUpperBody(float walk, float limbSwingAmount, float ageInTicks) {
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+		float stride = Math.abs(Mth.m_14089_(walk)) * STRIDE_BOB * limbSwingAmount;
+		float offset = stride - breath;
+		this.Torso.f_104201_ = this.torsoRestY + offset;
+		this.Head.f_104201_ = this.headRestY + offset;
+		this.LArm.f_104201_ = this.lArmRestY + offset;
+		this.RArm.f_104201_ = this.rArmRestY + offset;
+		// Kept small because the head and arms are not children of Torso and do not follow it.
+		this.Torso.f_104204_ = Mth.m_14089_(walk) * TORSO_TWIST * limbSwingAmount;
 	}
 }
